Pausing the game, or taking focus away from it, while a finger or key is down leaves that input stuck. The game loop keeps running in the background, but the matching release may never arrive, so the game goes on acting as if the key or pointer were still held.

Anything still held when the game is paused or loses focus should be let go at that point, in order with other input. Later drags from an interrupted touch should be ignored until the next press. Releases that arrive late or without a press must still be accepted, and ordinary input must behave as it does today.

The input path is a queue of small int arrays. Views post onto it from the UI thread, and the game thread drains it in hostPollInput, turning each event into one shell call. A press becomes shellMousePressed and a release becomes shellMouseReleased, and keys have the same pairing. Nothing between the queue and the shell remembers what is currently down, so the whole scheme rests on every press being followed by its release.

Pausing breaks that assumption. setPaused stores the flag and, on resume, arms a redraw. It does nothing about input. Its own comment says the game loop keeps running while paused and only skips drawing, so a key that was down when the player left the game probably still counts as down in the shell for as long as the game is in the background. If the key-up goes to another window or is never delivered, nothing in this path makes up for it.

Focus loss has the same shape. The activity posts EV_FOCUS with 1 or 0 as its window focus changes, and the 0 case calls shellFocusLost and nothing else. Whether shellFocusLost already clears some key state still has to be checked. If it does, an explicit release just before it is redundant but should be harmless. If it does not, that release is what prevents a stuck key.

A concrete case: a view posts a press at 100, 200 with extra 1, so the queue holds 2, 100, 200, 1, and then the game is paused. Today the poll calls shellMousePressed(100, 200, 1, 100, 200) and that is the end of it. No release follows unless a view posts one. With the new behaviour, the same sequence calls shellMousePressed with the same arguments and then shellMouseReleased, all from one drain if both entries are already waiting.

For keys, take a key-down with code 37, char 0 and extra 0. At present it produces shellKeyPressed(37, 0, false), and pausing afterwards produces nothing. Under the new lines the pause also leads to shellKeyReleased(37, (char) 0). The release call needs a char as well as a code, so remembering only the set of codes is not enough. I keep a map from code to the char that came with the press, and a repeated key-down simply overwrites its entry.

The obvious way to do this is to check the paused flag at the end of each poll and release everything if it is set. That misses a pause and resume that both happen between two polls, because by the time the poll looks, the flag is false again and the stuck key stays stuck. A separate one-shot flag would catch that case but loses ordering: a fresh press posted just after the resume could be released along with the old one.

Putting the request into the queue solves both. Pausing posts a private marker, and the drain reaches it after everything posted before the pause and ahead of everything posted after it. A quick pause and resume still leaves the marker in place, and a press made after the resume is dispatched after the old input has been let go. It also keeps the shell calls and all the held state on the game thread, so the map and the two booleans need no locking or volatile.

The marker gets the value -1, away from the public kinds, which run from 1 to 9. It stays private because views have no reason to send it; they keep posting what they post today. Calling setPaused(true) twice queues two markers, and the second finds nothing held unless something was pressed in between, so repetition is safe.

Interrupted touches need one more piece of state. If focus goes away while the finger stays on the glass, drags can keep arriving after the pointer has been let go. Today a drag to 120, 200 always becomes shellMouseDragged(120, 200, 120, 200), and after a forced release that could go on steering whatever the touch was controlling. So letting go of a held pointer marks the gesture as cut, and drags are ignored until the next press or release clears that mark. A drag with no earlier press, where nothing was cut, still goes through as it does now.

Releases are treated more generously. A real release may turn up after the forced one, and a test already posts EV_RELEASE with no press before it. I pass every release on to the shell, whether or not anything is held, and the same goes for key-ups. The cost is that the shell may see a second release for the same pointer or key. It already has to tolerate an unpaired one, so that is better than filtering input that callers legitimately send.

On focus loss the order matters a little. Letting go comes first and shellFocusLost second, so the shell receives the releases while it still regards itself as focused. Should the shell ignore input once unfocused, the opposite order would defeat the purpose. Gaining focus needs no such step. EV_EXIT stays a plain shellMouseExited, since a pointer leaving the area is not evidence that its button went up.

With bookkeeping beside most of the shell calls, the switch becomes too much to carry inside the polling loop. I move it into a private method that takes one event, so the loop reads as drain and dispatch, and the press, release and key cases show their state next to the call they make. Moves, wheel events and exits keep the same calls and arguments, and an unknown kind still falls through without effect.

The comments need some care too. The one about a paused poll says input is dispatched rather than held, and "held" is about to mean a key that is down, so I reword it and point out that the marker is reached while the game is still in the background. That matters because the paused branch rests before the drain, so letting go can come one rest late but does not wait for the resume. The descriptions of postInput and setPaused should state the new guarantee, as that is where someone writing a view will look.

Tests should pin the sequence of shell calls. Press then pause gives exactly one release, and a second pause gives no more. A key-down followed by focus loss gives a key release with the same code and char before the focus call. Pause, resume and a new press, all queued before one poll, leave the new press held. A drag after a cut gesture produces nothing, while a drag after the next press is delivered again. A lone release still reaches the shell.

@@ -7,6 +7,8 @@
 import com.bribevex.platform.AndroidBridge;
 import com.bribevex.platform.ScreenGraphics;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class GameApplet extends GameShell {
@@ -17,7 +19,14 @@
 	/** Input event kinds dispatched by {@link #hostPollInput} (UI thread -> game thread contract). */
 	public static final int EV_MOVE = 1, EV_PRESS = 2, EV_DRAG = 3, EV_RELEASE = 4, EV_WHEEL = 5, EV_KEY_DOWN = 6, EV_KEY_UP = 7, EV_FOCUS = 8, EV_EXIT = 9;
 
-	/** Pending input events: [type, x, y, extra]. UI views populate; the game thread drains + dispatches. */
+	/**
+	 * Internal marker queued by {@link #setPaused}: everything held at this point of the event order
+	 * is let go. Kept apart from the public kinds, as views never post it themselves.
+	 */
+	private static final int EV_LET_GO = -1;
+
+	/** Pending input events: [type, x, y, extra]. UI views and {@link #setPaused} populate; the game
+	 *  thread drains + dispatches. */
 	private final ConcurrentLinkedQueue<int[]> input = new ConcurrentLinkedQueue<>();
 
 	/** global pause: when true the game loop ticks but draws nothing (and sleeps briefly). */
@@ -25,7 +34,19 @@
 	/** one-shot redraw request armed on resume. */
 	private volatile boolean resumeRedraw;
 
-	/** Queue an input event from the UI thread; drained by {@link #hostPollInput} on the game thread. */
+	// Held input, touched by the game thread only while it dispatches events.
+	/** Keys that are down: key code -> the char that came with the press, in order of pressing. */
+	private final Map<Integer, Integer> heldKeys = new LinkedHashMap<>();
+	/** True between a dispatched press and its release. */
+	private boolean pointerHeld;
+	/** True once a held pointer was let go early; its remaining drags are ignored. */
+	private boolean gestureCut;
+
+	/**
+	 * Queue an input event from the UI thread; drained by {@link #hostPollInput} on the game thread.
+	 * A pointer or key still down when the game is paused or loses focus is let go by the game
+	 * itself; a release posted later is still accepted.
+	 */
 	public final void postInput(int type, int x, int y, int extra) {
 		input.add(new int[]{type, x, y, extra});
 	}
@@ -42,7 +63,8 @@
 			raiseWelcomeScreen();
 		}
 		// A paused poll still drains the queue below, so input posted while in background is
-		// dispatched rather than held.
+		// dispatched rather than kept back. This also lets the marker from setPaused take effect
+		// while still in background.
 		if (paused) {
 			try {
 				Thread.sleep(BACKGROUND_REST_MS);
@@ -53,41 +75,74 @@
 		int[] e;
 		// Events are dispatched in arrival order; any unknown type is dropped without effect.
 		while ((e = input.poll()) != null) {
-			switch (e[0]) {
-				case EV_MOVE:
-					shellMouseMoved(e[1], e[2]);
-					break;
-				case EV_PRESS:
-					// The same position fills both coordinate pairs that shellMousePressed takes.
-					shellMousePressed(e[1], e[2], e[3], e[1], e[2]);
-					break;
-				case EV_DRAG:
+			dispatchInput(e);
+		}
+	}
+
+	/** Hand one queued event to the shell, keeping the held pointer and keys in step with it. */
+	private void dispatchInput(int[] e) {
+		switch (e[0]) {
+			case EV_MOVE:
+				shellMouseMoved(e[1], e[2]);
+				break;
+			case EV_PRESS:
+				pointerHeld = true;
+				gestureCut = false;
+				// The same position fills both coordinate pairs that shellMousePressed takes.
+				shellMousePressed(e[1], e[2], e[3], e[1], e[2]);
+				break;
+			case EV_DRAG:
+				// The rest of a gesture that was let go early must not act on the game.
+				if (!gestureCut) {
 					shellMouseDragged(e[1], e[2], e[1], e[2]);
-					break;
-				case EV_RELEASE:
-					shellMouseReleased();
-					break;
-				case EV_WHEEL:
-					shellMouseWheel(e[1]);
-					break;
-				case EV_KEY_DOWN:
-					shellKeyPressed(e[1], e[2], e[3] != 0);
-					break;
-				case EV_KEY_UP:
-					shellKeyReleased(e[1], (char) e[2]);
-					break;
-				case EV_FOCUS:
-					if (e[1] != 0) {
-						shellFocusGained();
-					} else {
-						shellFocusLost();
-					}
-					break;
-				case EV_EXIT:
-					shellMouseExited();
-					break;
-			}
-		}
+				}
+				break;
+			case EV_RELEASE:
+				// Passed on even when nothing is held: a release may come late or on its own.
+				pointerHeld = false;
+				gestureCut = false;
+				shellMouseReleased();
+				break;
+			case EV_WHEEL:
+				shellMouseWheel(e[1]);
+				break;
+			case EV_KEY_DOWN:
+				heldKeys.put(e[1], e[2]);
+				shellKeyPressed(e[1], e[2], e[3] != 0);
+				break;
+			case EV_KEY_UP:
+				heldKeys.remove(e[1]);
+				shellKeyReleased(e[1], (char) e[2]);
+				break;
+			case EV_FOCUS:
+				if (e[1] != 0) {
+					shellFocusGained();
+				} else {
+					// Released first, while the shell still counts as focused.
+					letGoOfHeldInput();
+					shellFocusLost();
+				}
+				break;
+			case EV_EXIT:
+				shellMouseExited();
+				break;
+			case EV_LET_GO:
+				letGoOfHeldInput();
+				break;
+		}
+	}
+
+	/** Release the pointer and every key that is still down; does nothing when none is held. */
+	private void letGoOfHeldInput() {
+		if (pointerHeld) {
+			pointerHeld = false;
+			gestureCut = true;
+			shellMouseReleased();
+		}
+		for (Map.Entry<Integer, Integer> key : heldKeys.entrySet()) {
+			shellKeyReleased(key.getKey(), (char) key.getValue().intValue());
+		}
+		heldKeys.clear();
 	}
 
 
@@ -242,10 +297,17 @@
 		return !t.isAlive();
 	}
 
-	/** Pause/resume presentation. When paused the game loop keeps running but skips drawing. */
+	/**
+	 * Pause/resume presentation. When paused the game loop keeps running but skips drawing. Pausing
+	 * also lets go of any pointer or key that is still down, after the input posted before it.
+	 */
 	public void setPaused(boolean background) {
 		this.paused = background;
-		if (!background) {
+		if (background) {
+			// Queued rather than flagged, so a quick resume cannot lose it and a press made after
+			// the resume is not released by it.
+			postInput(EV_LET_GO, 0, 0, 0);
+		} else {
 			// arm a one-shot re-welcome redraw on resume (see hostPollInput)
 			resumeRedraw = true;
 		}
